The combined-coupon row gives its first coupon a fixed 20-unit inset on the left, but the last coupon only ever gets the ordinary item gap on its right, which is zero when the floor has no inner border. Scrolled to the end, the row sits against the edge and looks lopsided, and a screen with different side margins cannot adjust either end. Let the code that owns the row choose the space before the first coupon and after the last one, independently. Rows that choose nothing must keep the spacing they have today.

The spacing of this row is decided in two places. In update, itemPadding becomes 0 when innerBorder is 0 and 1dp otherwise, and that value is copied straight into decorationData.right. In getDecorationData only left is written, as DensityUtils.toScaledPx(20) for position 0 and itemPadding for every later position. So the start of the row has a spacing rule of its own, while the end has none.

The cause is that right is treated as a property of the whole row. It is set once per update and then shared by every position, so the last coupon cannot differ from its neighbours. The start has the opposite limitation: it does differ, but by a literal 20 inside the method, which nobody outside can change. A host with wider or narrower side margins has nothing to adjust.

Some numbers make it concrete. Suppose three coupons, a density where 1dp is 3 pixels, and a toScaledPx(20) that comes to 40. With a non-zero innerBorder, position 0 gets left 40 and right 3, position 1 gets 3 and 3, and position 2 gets 3 and 3. With innerBorder 0, position 2 gets 0 and 0, so at the end of the scroll the last coupon touches the edge, while the first one opened with 40 pixels of air.

I want two independent settings, one for each end, kept in the same units the literal 20 already uses. Passing them through toScaledPx means that asking for 20 at the end gives exactly the inset the start has by default. Taking pixels instead would push that scaling onto every caller and make it easy for the two ends to drift apart on different screens.

Rows that ask for nothing must not move, so the defaults have to reproduce the present result. The start defaults to 20. The end needs a way of saying "no special inset", and 0 cannot serve, because 0 is a sensible request for a flush edge even when the gap is 1dp. I use a public constant of -1, INSET_ITEM_GAP, and treat any negative value the same way. The start accepts it too, which lets a caller drop the 20-unit lead-in and use the plain gap there.

Making the end inset the default 20 straight away would be simpler and arguably prettier, but it would change every existing row without anyone asking. The view that owns this adapter today constructs it with a context and then calls update with either its coupons or an empty list. Those calls keep compiling, and they get the same left and right values as now.

The shared DecorationData object is where this could go wrong. It is mutated in place and handed out again for each position. If only the last position wrote right, the value would stay there and leak into whichever position is asked for next, for instance when the user scrolls back. So both sides have to be written on every call, with itemPadding as the value for everything that is not an end with its own inset.

Once right is written on every call, the assignment in update is redundant. It always equals itemPadding at that point, and getDecorationData reads the same field. I drop it so that the spacing is applied in one method only. The constructor seeds the object with itemPadding before update is ever called, and the first getDecorationData call overwrites both sides anyway. Two comments claim that update touches the object or its right side, so they need correcting, as does the file's summary, which speaks only of left and the first item.

The last coupon is the one at getContentItemCount() minus 1. Comparing against the current count matters, because update can replace the list with a longer or shorter one, and a remembered index would then be stale. With an empty list the comparison value is -1, which no real position equals, so the end inset applies to nothing. A single coupon is both first and last and takes both insets, as a row of one should.

I take position here to be an index into the coupons, since the present code already treats 0 as the first coupon. If a header were ever added, the method would probably be handed a shifted index, and the existing first-item rule would be wrong in the same way. That should be checked before anyone adds headers to this row, but it is not something this option introduces.

Changing an inset after the row is on screen needs care, because a RecyclerView keeps the offsets it has computed until something invalidates them. The adapter does not hold its RecyclerView, and update itself leaves notification to the caller, so the setters do the same. Their comments say that a change to a row already laid out needs notifyDataSetChanged, which makes the offsets be asked for again. In the usual case the insets are set right after construction and nothing extra is needed.

Taking the same three coupons with an end inset of 20, position 2 now gives left 3 and right 40, while positions 0 and 1 keep 40 and 3, and 3 and 3. Tests should pin those down, together with the untouched defaults for both innerBorder cases. They should also ask for the last position and then the middle one, to prove that the end inset does not stick to the shared object. The remaining cases are a lone coupon, an inset of 0 with a non-zero gap, INSET_ITEM_GAP at the start, and a list that shrinks from three to two, where the inset must move to position 1.

@@ -3,8 +3,9 @@
  * plain fallback image, when it carries a degradePic, or as a combined coupon view. update copies
  * the coupon list and stores the floor entity, whose picture size sets every item's layout size
  * and whose innerBorder flag sets the gap between items. getDecorationData hands out one shared
- * DecorationData object, rewriting its left spacing per position, so the first item's spacing
- * differs from the rest.
+ * DecorationData object, rewriting its left and right spacing per position, so the first and the
+ * last item can keep their own distance from the ends of the row; setStartInset and setEndInset
+ * choose those distances.
  */
 package com.weltetia.common.babel.view.adapter;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class BabelCouponCombineHorizontalAdapter extends HeaderFooterRecyclerAdapter implements FloorListHost {
+    /**
+     * Value for setStartInset and setEndInset that gives that end of the row the ordinary gap
+     * between items instead of an inset of its own.
+     */
+    public static final int INSET_ITEM_GAP = -1;
+    /**
+     * Left inset of the first item unless setStartInset changes it, in the units of
+     * DensityUtils.toScaledPx.
+     */
+    private static final int DEFAULT_START_INSET = 20;
+
     private Context mContext;
     private CouponCombineFloorEntity floorEntity;
     private List<CouponEntity> mDatas;
@@ -38,6 +50,16 @@
      */
     private int itemPadding = DensityUtils.dip2px(1);
     private DecorationData decorationData;
+    /**
+     * Left inset of the first item, in the units of DensityUtils.toScaledPx; when negative,
+     * itemPadding is used instead.
+     */
+    private int startInset = DEFAULT_START_INSET;
+    /**
+     * Right inset of the last item, in the units of DensityUtils.toScaledPx; when negative,
+     * itemPadding is used instead.
+     */
+    private int endInset = INSET_ITEM_GAP;
 
     public BabelCouponCombineHorizontalAdapter(Context context) {
         this(context, null);
@@ -49,8 +71,7 @@
         if (mDatas != null) {
             this.mDatas.addAll(mDatas);
         }
-        // One instance is reused for every position; update and getDecorationData mutate it in
-        // place.
+        // One instance is reused for every position; getDecorationData rewrites it in place.
         decorationData = new DecorationData(false,"",itemPadding,0,itemPadding,0);
     }
 
@@ -65,11 +86,33 @@
         }
         floorEntity = entity;
         if (floorEntity != null) {
-            // An innerBorder of 0 removes the gap and any other value gives 1dp. Only the right
-            // spacing is changed here; left is set per position in getDecorationData.
+            // An innerBorder of 0 removes the gap and any other value gives 1dp. The spacing itself
+            // is written per position in getDecorationData.
             itemPadding = floorEntity.p_couponGuideEntity.innerBorder == 0?0:DensityUtils.dip2px(1);
-            decorationData.right = itemPadding;
-        }
+        }
+    }
+
+    /**
+     * Sets the space before the first coupon, 20 units by default. Like update, this does not
+     * notify: a row that is already laid out needs notifyDataSetChanged to show the change.
+     *
+     * @param inset inset in the units of DensityUtils.toScaledPx, 0 to sit flush with the edge, or
+     *              INSET_ITEM_GAP (as any negative value) for the ordinary gap between items
+     */
+    public void setStartInset(int inset) {
+        startInset = inset;
+    }
+
+    /**
+     * Sets the space after the last coupon, the ordinary gap between items by default. Like update,
+     * this does not notify: a row that is already laid out needs notifyDataSetChanged to show the
+     * change.
+     *
+     * @param inset inset in the units of DensityUtils.toScaledPx, 0 to sit flush with the edge, or
+     *              INSET_ITEM_GAP (as any negative value) for the ordinary gap between items
+     */
+    public void setEndInset(int inset) {
+        endInset = inset;
     }
 
     @Override
@@ -166,10 +209,14 @@
 
     @Override
     public DecorationData getDecorationData(int position) {
-        // The first item gets a scaled 20-unit left inset from DensityUtils.toScaledPx, every
-        // later item gets itemPadding. The returned object is the shared one, so a caller must
-        // read it before asking for another position.
-        decorationData.left = (position == 0? DensityUtils.toScaledPx(20):itemPadding);
+        // The first item takes startInset on its left and the last one endInset on its right, both
+        // scaled by DensityUtils.toScaledPx; every other side gets itemPadding. A lone item is both
+        // first and last. The returned object is the shared one, so both sides are written on every
+        // call and a caller must read it before asking for another position.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getContentItemCount() - 1;
+        decorationData.left = (isFirst && startInset >= 0? DensityUtils.toScaledPx(startInset):itemPadding);
+        decorationData.right = (isLast && endInset >= 0? DensityUtils.toScaledPx(endInset):itemPadding);
         return decorationData;
     }
 }
